The sheet can show its items as checkboxes, but it only ever works as a single choice: one row can start checked, and tapping any row reports that position and closes the sheet. A screen that needs several answers has to reopen it for every tap and still cannot show more than one row as checked. Callers should be able to ask for a checkbox list that opens with any number of rows checked, stays open while rows are tapped on and off, and reports each tap with the row's new state. Existing single-choice callers must see no difference.

The sheet draws checkbox rows when the mode is 0, and a checkbox normally tells the user that several rows can be ticked. The code behind it does not honour that. The bind step sets `isChecked` from `position == selectedIndex`, so at most one row can ever be checked, and the click handler calls the listener with a position and then calls `dismiss()` without any condition.

Take three items, A, B and C, with a selected index of 1. Under the present lines only B is checked on opening. A tap on C invokes the listener with position 2 and the sheet closes. There is no way to open with A and C both checked, and no way to tap A and then C in one visit. Nothing about the checked state is held after opening either, because `selectedIndex` is a fixed constructor value.

So three things are missing: a set of checked positions instead of one index, state that changes as the user taps, and a tap that neither closes the sheet nor hides whether the row went on or off. The listener type `(DialogInterface, Int) -> Unit` cannot express the last of these, since a position alone does not say which way the row moved.

The first question is when to report. One option is to collect the ticks and deliver them all when the sheet closes. But I know of no confirm button here; the only closing path in the tap code is the `dismiss()` after a choice. Swiping the sheet away or pressing back would then have to count as confirmation, which many users read as cancel. Reporting every tap with its new state avoids guessing, and it is how the platform's own multi-choice alert dialogs behave.

The second question is how to carry the state. A `BooleanArray` parallel to the items is the platform's shape, but it brings a length that can disagree with the items. A `Set<Int>` of positions fits better with this code, which already tolerates an index that matches nothing: the default of -1 leaves every row unchecked. A set with a stray position behaves the same way, because no row ever asks for it.

I want single and multiple choice to share one path for drawing. If the single index becomes a set of one, the bind step can ask `position in checkedRows` in both cases. An index of -1 becomes a set holding -1, which no row matches, and the Builder's default becomes an empty set, so both still open with nothing checked. The listener can be unified too, by storing the three-argument form and wrapping the two-argument one so that it ignores the extra flag.

The constructor needs care. It is public today, and the obvious move of appending parameters with defaults after `listener` has a trap: a caller that passes the listener as a trailing lambda would suddenly have it bound to the new last parameter. Putting the new parameters before the listener would break positional callers instead. I therefore make the fuller primary constructor private and keep a public one with exactly the present parameter list. It delegates with `setOf(selectedIndex)` and `multiChoice` false.

The call I know of, in a payment view, starts from `ChoiceBottomSheet.Builder(context)`, so it probably never touches the constructor directly. Keeping the old signature costs a few lines, though, and spares me from having to check everyone else. `setChoices` also keeps its parameters and its two-argument listener, so code that chains from the Builder compiles as it does now.

The mutable state belongs to the dialog, not to the Builder or the caller. I copy the incoming positions with `toMutableSet()` when the sheet is constructed. Without the copy, a tap could alter a set that the caller still holds, and two sheets built from one Builder would share their ticks. The state has to live outside the row views as well, because a recycler reuses them: a row that scrolls away and comes back is bound again, and it must show what the user last did.

Toggling can lean on the return value of `MutableSet.add`. With positions 0 and 2 checked, a tap on row 2 makes `add(2)` return false, so the position is removed and the listener gets 2 with false. A following tap on row 1 makes `add(1)` return true, and the listener gets 1 with true. After both, rows 0 and 1 are checked and the sheet is still open. In the single-choice branch a tap on row 2 still gives the caller's listener just 2, and then the sheet is dismissed, in the present order.

After a toggle the visible box has to follow. I could notify the adapter that the item changed, but that may run a change animation over the whole row for the sake of one tick. Setting `isChecked` directly on the row's checkbox is enough, as the set already holds the truth for later binds. It is also an absolute assignment and not a flip, which matters if the row view is itself the checkbox: that widget toggles itself on click before the click listener runs, and a second flip would undo it. What I still have to check is that a nested checkbox in the row layout is not clickable in its own right, since it would then swallow the tap; the present single-choice click depends on the same thing.

Multiple choice makes no sense for the plain text rows, which have no tick to show. The new Builder call therefore takes no mode and sets it to 0 itself, and the click handler can look up the checkbox with the same `!!` that the bind step uses. Since the primary constructor is private, no outside code can combine text rows with multiple choice.

The Builder promises that a later choices call fully overrides an earlier one, and that has to hold across both kinds. If `setChoices` left the multiple flag alone, calling it after the multi variant would give a sheet that never closes on tap. So each of the two calls writes the mode, the checked positions, the flag, the items and the listener. The comments that speak of four values and of `selectedIndex` need to say what is now true.

A test should pin down the single path first: selected index 1 checks only row 1, and tapping row 2 reports 2 and dismisses. Then come the multi cases: positions 0 and 2 start checked, tapping 2 reports false and tapping 1 reports true with the sheet still showing, and a row scrolled out and back keeps its state. Two more are worth having: the set passed in is unchanged after taps, and `setChoices` after the multi call gives back a sheet that closes on the first tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing the given items either as checkboxes, with the one at selectedIndex
+ * Shows a bottom sheet listing the given items either as checkboxes, with the rows in checkedRows
  * checked, or as plain text rows, depending on whether mode is 0. onCreate inflates the layout,
  * hides the title when it is null or empty and attaches an ItemAdapter built from mode. Because
- * the adapter is an inner class, it reads the dialog's items, selectedIndex and listener directly.
- * Tapping any row hands the dialog and that row's position to the listener and then dismisses the
- * sheet. The nested Builder collects the same values and passes them to the constructor.
+ * the adapter is an inner class, it reads the dialog's items, checkedRows and listener directly.
+ * In a single choice sheet, tapping any row hands the dialog and that row's position to the
+ * listener and then dismisses the sheet. In a multiple choice sheet, a tap turns the row on or off,
+ * reports its new state as well and leaves the sheet open. The nested Builder collects the same
+ * values and passes them to the constructor.
  */
 package app.dialog
 
@@ -33,17 +35,38 @@
  * @param mode 아이템 종류 (0: Checkbox, 그 외: TextView)
  * @param title 제목
  * @param items 아이템 배열
- * @param selectedIndex 아이템 중에 선택할 아이템의 index
- * @param listener 아이템이 선택되고 실행
+ * @param checkedPositions 처음에 체크되어 있을 아이템들의 index
+ * @param multiChoice true 이면 여러 아이템을 선택할 수 있고, 선택해도 다이얼로그가 닫히지 않음
+ * @param listener 아이템이 선택되거나 해제되고 실행 (index, 선택 여부)
  */
-class ChoiceBottomSheet(
+class ChoiceBottomSheet private constructor(
     context: Context,
     private val mode: Int,
     private val title: String?,
     private val items: Array<CharSequence>,
-    private val selectedIndex: Int,
-    private val listener: (DialogInterface, Int) -> Unit
+    checkedPositions: Set<Int>,
+    private val multiChoice: Boolean,
+    private val listener: (DialogInterface, Int, Boolean) -> Unit
 ) : BottomSheetDialog(context, DialogTheme.bottomSheet) {
+
+    // A copy, so that taps never change the set the caller passed in.
+    private val checkedRows: MutableSet<Int> = checkedPositions.toMutableSet()
+
+    /**
+     * Single choice sheet: only the row at selectedIndex starts checked, and a tap reports the
+     * row's position and closes the sheet.
+     */
+    constructor(
+        context: Context,
+        mode: Int,
+        title: String?,
+        items: Array<CharSequence>,
+        selectedIndex: Int,
+        listener: (DialogInterface, Int) -> Unit
+    ) : this(
+        context, mode, title, items, setOf(selectedIndex), false,
+        { dialog, position, _ -> listener.invoke(dialog, position) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +91,17 @@
         super.onWindowFocusChanged(hasFocus)
 
         findViewById<View>(ViewIds.insetsContainer)?.let { window.applyWindowInsets(it) }
+    }
+
+    /**
+     * Turns the row at position on or off and returns whether it is checked afterwards.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val isChecked = checkedRows.add(position)
+        if (!isChecked) {
+            checkedRows.remove(position)
+        }
+        return isChecked
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -104,9 +138,9 @@
                 0 -> holder.itemView.also { root ->
                     root.findViewById<AppCompatCheckBox>(ViewIds.item)!!.apply {
                         text = items[position]
-                        // Only the row whose position equals selectedIndex is checked, so the
-                        // Builder default of -1 leaves every row unchecked.
-                        isChecked = position == selectedIndex
+                        // Read from the dialog's state on every bind, so a recycled row shows the
+                        // latest taps. Positions that match no row, such as -1, check nothing.
+                        isChecked = position in checkedRows
                     }
                 }
 
@@ -120,8 +154,16 @@
             // The listener runs before dismiss(), so it receives the dialog while it is still
             // showing, and position is the value captured when this row was bound.
             holder.itemView.setOnClickListener {
-                listener.invoke(this@ChoiceBottomSheet, position)
-                dismiss()
+                if (multiChoice) {
+                    val isChecked = toggleRow(position)
+                    // Multiple choice always uses the checkbox layout. The state is assigned, not
+                    // flipped, so it stays right even if the checkbox has already toggled itself.
+                    holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.item)!!.isChecked = isChecked
+                    listener.invoke(this@ChoiceBottomSheet, position, isChecked)
+                } else {
+                    listener.invoke(this@ChoiceBottomSheet, position, true)
+                    dismiss()
+                }
             }
         }
     }
@@ -135,8 +177,9 @@
         private var mode: Int = 0
         private var title: String? = null
         private var items: Array<CharSequence> = arrayOf()
-        private var selectedIndex: Int = -1
-        private var listener: (DialogInterface, Int) -> Unit = { _, _ -> }
+        private var checkedPositions: Set<Int> = emptySet()
+        private var multiChoice: Boolean = false
+        private var listener: (DialogInterface, Int, Boolean) -> Unit = { _, _, _ -> }
 
         /**
          * The title can only come from a string resource; if this is never called, the title stays
@@ -147,20 +190,38 @@
         }
 
         /**
-         * All four choice values are replaced together, so a later call fully overrides an earlier
-         * one.
+         * Makes a single choice sheet. All choice values are replaced together, so a later call
+         * fully overrides an earlier one, including one to setMultiChoices.
          */
         fun setChoices(
             mode: Int, selected: Int, items: Array<CharSequence>,
             listener: (DialogInterface, Int) -> Unit
         ) = apply {
             this.mode = mode
-            this.selectedIndex = selected
+            this.checkedPositions = setOf(selected)
+            this.multiChoice = false
+            this.items = items
+            this.listener = { dialog, position, _ -> listener.invoke(dialog, position) }
+        }
+
+        /**
+         * Makes a multiple choice sheet of checkboxes, where the rows in selected start checked.
+         * Each tap turns a row on or off and hands its position and new state to the listener; the
+         * sheet stays open until the user or the listener closes it. Overrides an earlier call to
+         * setChoices.
+         */
+        fun setMultiChoices(
+            selected: Set<Int>, items: Array<CharSequence>,
+            listener: (DialogInterface, Int, Boolean) -> Unit
+        ) = apply {
+            this.mode = 0
+            this.checkedPositions = selected
+            this.multiChoice = true
             this.items = items
             this.listener = listener
         }
 
         fun build(): ChoiceBottomSheet =
-            ChoiceBottomSheet(context, mode, title, items, selectedIndex, listener)
+            ChoiceBottomSheet(context, mode, title, items, checkedPositions, multiChoice, listener)
     }
 }
